The settings wrapper crashes when stored values cannot be decoded. The sort order and the list mode are saved as enum ordinals and indexed straight into `values()`. An ordinal outside the enum, list-mode text that is not a number, or a value saved under the same key with a different type throws while the home screen or list is being set up.

Reading these two settings should never crash. A bad stored value should give the normal default: NAME for the sort order, and the configured default list mode. The bad entry should be cleared so it does not come back. Valid values must read exactly as they do today.

Today `getVideosSort` reads an int from the "VIDEO_PLAYER" file and uses it directly as an index into `SortOrder.values()`. `getListType` reads a string from the settings file, runs it through `Integer.parseInt` and indexes `DisplayMode.values()` with the result. The existing comment already warns that reordering the `SortOrder` constants changes what saved values mean. Nothing handles the worse case, where a saved number no longer matches any constant.

There are three ways this fails. First, an ordinal that is negative or at least `values().length` throws `ArrayIndexOutOfBoundsException`. Second, list-mode text that is not a number throws `NumberFormatException`. Third, if the key holds a value of another type, `getInt` or `getString` throws `ClassCastException`. All of these come out of getters that screens call during setup. For example, `BaseListFragment` builds a `SettingsStore` for its lists, so one bad entry can take down the screen.

For a stored sort value of -1, the current code throws `ArrayIndexOutOfBoundsException`. With the change it returns `SortOrder.NAME` and clears the key. For list-mode text "abc", the current code throws `NumberFormatException`. With the change it returns the configured default and clears the key. For a stored "1", both versions return the second `DisplayMode` constant, provided that constant exists.

I want one small private generic helper, `fromOrdinal`. It takes a `values()` array and an ordinal, and returns the constant or null when the ordinal is out of range. I considered catching `ArrayIndexOutOfBoundsException` around the indexing instead. An explicit bounds check is clearer, though, and it does not hide unrelated errors. Returning null rather than a fallback lets each getter choose its own default and decide whether to clear the key.

In `getVideosSort` the default stays `SortOrder.NAME`, as the comment says. The `getInt` call sits in a try that catches `ClassCastException`. If the result is null, either from a type mismatch or an out-of-range ordinal, the key is removed through the shared `editor` with `commit()`, and NAME is returned. Using the existing editor and `commit()` matches how `setVideosSort` already writes this key, so the `editor` field comment now mentions removals as well as writes.

`getListType` gets the same shape. The read and parse go in a try that catches both `NumberFormatException` and `ClassCastException`. I use two catch blocks instead of a multi-catch so I make no assumption about the language level. On failure the key is removed with `apply()`, matching `setListType`.

The default for list mode needs its own care. Today it comes from `R.integer.list_type_default` through `getStringSetting`. If that resource ever named no constant, even a fresh install would crash. A private `defaultListType` resolves the resource through `fromOrdinal` and falls back to the first `DisplayMode` constant when needed. In that case removing the key is a harmless no-op, because nothing was stored.

Clearing the bad entry inside a getter is a side effect. I prefer it to leaving the corrupt value to be decoded again on every call. The next `setVideosSort` or `setListType` writes a clean value anyway. I deliberately do not write the default back. Storing it would make an accidental fallback look like a user choice, and leaving the key absent keeps the resource default in charge.

None of the public signatures change. `setVideosSort` is untouched, `HomeScreen` still calls it the same way, and the boolean getters used by the adapter and `UiHelper` are unaffected. The stored format stays the same: an int ordinal in one file and a string ordinal in the other. The file header gains one sentence saying that undecodable values fall back to defaults.

Tests should cover these cases:
- Sort order stored as -1, as an ordinal equal to `SortOrder.values().length`, and as a string: each yields NAME and leaves the key absent.
- List mode stored as "abc", as "-1", and as an int: each yields the resource default and leaves the key absent.
- Valid stored ordinals for both settings: these round-trip unchanged through the setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's preferences: the sort order as an int, the list mode as a string holding an enum
- * ordinal, and boolean flags whose keys and defaults come from resources.
+ * ordinal, and boolean flags whose keys and defaults come from resources. Stored ordinals that
+ * cannot be decoded fall back to the defaults instead of throwing.
  */
 package nitin.thecrazyprogrammer.videoplayer.fileactions;
 
@@ -21,7 +22,7 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Created once in the constructor and reused for every sort-order write.
+	 * Created once in the constructor and reused for every sort-order write and removal.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -50,10 +51,32 @@
 				.valueOf(context.getResources().getInteger(defResId)));
 	}
 
+	/**
+	 * Maps a stored ordinal back to its constant, or returns null when the ordinal lies outside
+	 * the enum, for example after a constant was removed.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length)
+			return null;
+		return values[ordinal];
+	}
+
     public SortOrder getVideosSort() {
         // Stored as an enum ordinal, so reordering the SortOrder constants changes what saved
-        // values mean; NAME is the default.
-        return SortOrder.values()[prefs.getInt(sortKey, SortOrder.NAME.ordinal())];
+        // values mean; NAME is the default. A value that is not an int or names no constant is
+        // dropped and NAME is returned instead of throwing.
+        SortOrder order = null;
+        try {
+            order = fromOrdinal(SortOrder.values(),
+                    prefs.getInt(sortKey, SortOrder.NAME.ordinal()));
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as unreadable.
+        }
+        if (order == null) {
+            editor.remove(sortKey).commit();
+            return SortOrder.NAME;
+        }
+        return order;
     }
     public void setVideosSort(SortOrder order) {
         // commit() writes synchronously, unlike the apply() used for the list type.
@@ -61,11 +84,33 @@
     }
 
 	public DisplayMode getListType() {
-		String listType = getStringSetting(R.string.key_list_type,
-				R.integer.list_type_default);
-		// Parses the stored text back into an ordinal. Example: "1" selects the second DisplayMode
-		// constant.
-		return DisplayMode.values()[Integer.parseInt(listType)];
+		DisplayMode mode = null;
+		try {
+			String listType = getStringSetting(R.string.key_list_type,
+					R.integer.list_type_default);
+			// Parses the stored text back into an ordinal. Example: "1" selects the second DisplayMode
+			// constant.
+			mode = fromOrdinal(DisplayMode.values(), Integer.parseInt(listType));
+		} catch (NumberFormatException e) {
+			// The stored text is not a number; treat it as unreadable.
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as unreadable.
+		}
+		if (mode == null) {
+			settingsPrefs.edit().remove(context.getString(R.string.key_list_type)).apply();
+			return defaultListType();
+		}
+		return mode;
+	}
+
+	/**
+	 * The list type named by list_type_default, or the first DisplayMode constant when that
+	 * resource names no constant.
+	 */
+	private DisplayMode defaultListType() {
+		DisplayMode mode = fromOrdinal(DisplayMode.values(),
+				context.getResources().getInteger(R.integer.list_type_default));
+		return mode != null ? mode : DisplayMode.values()[0];
 	}
 
 	public void setListType(DisplayMode mode) {
